Starting a full refresh of the referrals list while an append is still in flight can leave both the list state and the table wrong. The cancelled append can still write its rows after the refresh has replaced the table. A state it has already posted can also clear the refresh's busy flag, so a second refresh can start alongside the first. Once a refresh starts, the append it supersedes should affect neither the state nor the refreshed rows, and its cancellation should not be reported as an error. Shutdown should wait for that append too. Everything else callers get stays as it is.

The two loaders have names that need care. `reload` does the append: it reads a cursor through `referralsDAO.getTableName()`, fetches one page and inserts it. `loadNextPage` does the full refresh: it asks for cursor "0" and replaces the table. Other code probably calls both through the interface, so I keep the names and what each one does, and I look only at what happens when the two meet.

They meet in `loadNextPage`. If `state.loadingNextPage` is true, it calls `loadJob?.cancel()`, sets `loadJob` to null, marks the state as reloading and immediately launches its own IO coroutine. Cancellation of a coroutine is cooperative, so `cancel()` only asks the append to stop. Nothing in the append's body checks for cancellation between the return of `api.getReferrals` and the call to `insertReferrals`, and nothing in the refresh waits for the append to end.

The first consequence concerns the table. Suppose the append was started with cursor "40" and its response has just arrived when the refresh begins. The refresh may fetch page "0" and run `replaceReferrals` while the append is still mapping its JSON. The append then runs `insertReferrals`, and the table holds the first page plus the page after "40", with whatever lay between them missing. The next append takes its cursor from the table, so it probably continues from the wrong row as well.

The second consequence concerns the state. Each coroutine evaluates `state.copy(...)` on an IO thread and hands the finished object to `dispatchState`. That function checks `coroutineContext[Job]?.isCancelled` and then launches a new coroutine on the UI dispatcher, which calls `dispatchState` again. The second check looks at the job of the new UI coroutine, which has no link to the append's job. If the append is cancelled between the two checks, nobody notices.

Here is that case with values. The state is `loadingNextPage = true, reloading = false, hasNextPage = true`, and the append receives a response whose `hasNext` is false. It builds a copy with `loadingNextPage = false, reloading = false, hasNextPage = false` and posts it. Before the UI dispatcher runs that block, the user refreshes, and the state becomes `reloading = true`. The posted object then replaces the whole state, so `reloading` is false while the refresh is still running. Another call to `loadNextPage` passes its `state.reloading` guard and starts a second refresh.

The cause of the state problem is that a run posts a complete state computed from an old reading, when all it knows is which fields it wants to change. I therefore post the change itself, as a function from the current state to the next one, and apply it on the main thread. The fields a run does not own then always come from the state as it is at that moment, and the loads no longer read `state` from IO threads at all.

Applying a change late is not enough, because a superseded append must not touch the state even for its own fields. I need a way to tell on the main thread whether a posted change still belongs to the latest run. Asking the run's job is unreliable if that job is the launched coroutine: once its body has finished, a later `cancel()` has no effect and `isCancelled` stays false. So I use a counter, `currentLoadId`, which each start increments on the main thread and each posted change compares. In the example above the append has id 1 and the refresh has id 2, so the append's change is dropped and `reloading` remains true until the refresh ends.

One counter for both kinds of run is sufficient because at most one run is meant to be current. `reload` returns early while either flag is set, and `loadNextPage` returns early while `reloading` is set. The only legitimate overlap is a refresh that supersedes an append, and that is exactly when the older id has to lose.

For the table I make the refresh wait. It joins the append's job before it fetches anything, so every write the append still manages to make comes before `replaceReferrals`, which then overwrites it. I considered fetching first and joining just before the write, which would overlap the network time. However, a failed fetch would then let the refresh end while the old append was still alive, and a new append could start beside it. Waiting first keeps the runs strictly one after another. The price is that a refresh is delayed if `api.getReferrals` does not react to cancellation; it is probably a suspending call that does, but that should be checked.

For the join to mean anything, `loadJob` has to be the launched coroutine's own job instead of a separate `Job()` used as its parent, because the coroutine's job completes only when its body has ended. The refresh must also stop setting `loadJob` to null. Today that assignment hides the cancelled append from `onShutdown`, which then releases the single-instance flag without waiting for it. If the reference is kept, the existing `cancelAndJoin` calls cover both runs, including a shutdown that arrives while the refresh is still waiting.

The append also gets a cancellation check between the fetch and the write, so a superseded or shut-down run normally stores nothing. There is still a small window between that check and the DAO call, and the join closes it for the refresh. If the refresh then fails, rows written in that window remain, but they are a proper continuation of the old list, so they do no harm.

Errors need the same distinction. The `catch (e: Throwable)` blocks now pass everything to `errorsHandler.handleError`, including the exception that a suspending call throws when its coroutine is cancelled. Being superseded is not a failure, so a cancelled run returns from the catch without reporting or posting. Real failures keep their current outcome: an append sets `hasNextPage = true` and stores the throwable in `loadNextPageThrowable`, while a refresh clears `reloading`, stores `reloadingThrowable` and leaves `hasNextPage` alone.

The two coroutine bodies are nearly identical, and these ordering rules have to hold in both, so I write the run once in `startLoad`. Each loader passes only its cursor, its table write and its two state changes, plus, for the refresh, the append's job to wait for. The response handling moves into `fetchPage`, with the same JSON keys and the same exception for a result that is not ok. The refresh's success state, which is now dispatched twice in a row with the same fields, is posted once. `ReferralsInteractorFactory` builds this class with six constructor arguments, and the constructor does not change.

A test should hold the append's response back, call `loadNextPage`, release the response, and then check that `insertReferrals` never runs after `replaceReferrals` and that the error handler receives nothing. A second test should finish an append, keep its UI block queued, start a refresh, and check that `reloading` stays true once the block runs. A third should shut down during the wait and confirm that the append has ended before a new instance can be built. One remaining effect is acceptable: a dropped append change also drops its `hasNextPage`, so if the refresh then fails, the older value stands and at worst permits one extra request.

@@ -2,7 +2,9 @@
  * Keeps a paging state for the referrals list and fills a local database table from the API in
  * background coroutines. Both loaders run on the main thread, mark the state busy, then launch an
  * IO coroutine that fetches one page, maps its JSON array to entities and writes them through the
- * DAO. The new state is posted back to the main thread and emitted to subscribers. The UI reads
+ * DAO. Only the change a run makes is posted back to the main thread. It is applied there to the
+ * state current at that moment, unless a newer run has started, and the result is emitted to
+ * subscribers. A full reload waits for the append it cancelled before it fetches. The UI reads
  * rows from a paged LiveData over the DAO, so it sees data through the table rather than from
  * these methods. A static flag allows one live instance at a time, released on shutdown after both
  * jobs are cancelled.
@@ -52,15 +54,25 @@
 
     /**
      * Job of the latest append run started by reload; loadNextPage cancels it if an append is
-     * still in flight.
+     * still in flight. The cancelled job stays here, so that the full reload and onShutdown can
+     * both wait until the append has really ended.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Job of the latest full reload started by loadNextPage.
+     */
     private var refreshJob: Job? = null
 
     /**
-     * Last emitted state; updateState writes it on the main thread, while the coroutines read it
-     * on IO threads to build their next state.
+     * Number of the latest run of either kind, used on the main thread only. A state change
+     * posted by a run with an older number is dropped.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Last emitted state; updateState writes it on the main thread, and the changes posted by the
+     * runs read it there too, so no run works on an outdated copy.
      */
     private var state = ReferralsState.EMPTY
 
@@ -97,49 +109,26 @@
 
         updateState(state.copy(loadingNextPage = true, loadNextPageThrowable = null))
 
-        val job = Job()
-        // errors are handled inside the coroutine, the handler only swallows leftovers
-        launch(coroutinesPoolsProvider.ioDispatcher + job + CoroutineExceptionHandler { _, _ -> }) {
-            try {
+        loadJob = startLoad(
                 // The value read here is sent as the page cursor; when it is null the request
                 // starts from "0", the same first page a full reload asks for.
-                val lastRelationId = referralsDAO.getTableName()
-                val thisSessionReferrals = api.getReferrals(lastRelationId ?: "0")
-                if (!thisSessionReferrals.isOk())
-                    throw OtherJsMethodResultException(thisSessionReferrals)
-
-                // endCursor and hasNext of the response are passed to the factory of every entity
-                // in the page.
-                val newNextKey = thisSessionReferrals.getData().getString("endCursor")
-                val hasNext = thisSessionReferrals.getData().getBoolean("hasNext")
-                val referrals = thisSessionReferrals.getData().getJSONArray("referrals")
-                val entities = if (referrals.length() != 0) mapJsonArray(referrals) { jsonReferral ->
-                    ReferralEntity.Factory.fromJson(
-                            jsonReferral,
-                            hasNext,
-                            newNextKey
-                    )
-                }//array not empty
-                else listOf()
-
-                referralsDAO.insertReferrals(entities)
-                referralsDAO.removeExpired()
-
+                cursor = { referralsDAO.getTableName() ?: "0" },
+                store = { entities ->
+                    referralsDAO.insertReferrals(entities)
+                    referralsDAO.removeExpired()
+                },
                 // hasNextPage follows the response; for example hasNext false means the server
                 // reported no further page.
-                dispatchState(state.copy(loadingNextPage = false,
-                        loadNextPageThrowable = null, hasNextPage = hasNext))
-            } catch (e: Throwable) {
-                errorsHandler.handleError(e)
-
+                onLoaded = { current, hasNext ->
+                    current.copy(loadingNextPage = false,
+                            loadNextPageThrowable = null, hasNextPage = hasNext)
+                },
                 // On failure hasNextPage is set to true, so a consumer gating on it can call
                 // reload again, and the error is kept in loadNextPageThrowable.
-                dispatchState(state.copy(loadingNextPage = false,
-                        loadNextPageThrowable = e, hasNextPage = true))
-            }//catch
-        }
-
-        loadJob = job
+                onFailed = { current, e ->
+                    current.copy(loadingNextPage = false,
+                            loadNextPageThrowable = e, hasNextPage = true)
+                })
     }
 
     @SuppressLint("LongLogTag")
@@ -147,57 +136,31 @@
     override fun loadNextPage() {
         checkMainThread()
 
-        // A full reload takes priority over an append: the running append is cancelled, and its
-        // dispatchState calls then return without effect because its job is cancelled.
+        // A full reload takes priority over an append: the running append is cancelled, and a
+        // change it has already posted is dropped because the reload gets a newer load id.
         if (state.reloading) return
 
-        if (state.loadingNextPage) {
-            loadJob?.cancel()
-            loadJob = null
-        }
+        if (state.loadingNextPage) loadJob?.cancel()
 
         updateState(state.copy(loadingNextPage = false, reloading = true,
                 reloadingThrowable = null))
 
-        val job = Job()
-        // errors are handled inside the coroutine, the handler only swallows leftovers
-        launch(coroutinesPoolsProvider.ioDispatcher + job + CoroutineExceptionHandler { _, _ -> }) {
-            try {
+        refreshJob = startLoad(
+                // The append may still be writing although it is cancelled; its rows have to be in
+                // the table before they are replaced, not after.
+                previousLoad = loadJob,
                 // Always asks for cursor "0" and replaces the whole table with that first page.
-                val thisSessionReferrals = api.getReferrals("0")
-                if (!thisSessionReferrals.isOk())
-                    throw OtherJsMethodResultException(thisSessionReferrals)
-
-                val newNextKey = thisSessionReferrals.getData().getString("endCursor")
-                val hasNext = thisSessionReferrals.getData().getBoolean("hasNext")
-                val referrals = thisSessionReferrals.getData().getJSONArray("referrals")
-                val entities = if (referrals.length() != 0) mapJsonArray(referrals) { jsonReferral ->
-                    ReferralEntity.Factory.fromJson(
-                            jsonReferral,
-                            hasNext,
-                            newNextKey
-                    )
-                }//array not empty
-                else listOf()
-
-                referralsDAO.replaceReferrals(entities)
-
-                dispatchState(state.copy(hasNextPage = hasNext,
-                        loadingNextPage = false, reloading = false,
-                        loadNextPageThrowable = null, reloadingThrowable = null))
-
-                dispatchState(state.copy(hasNextPage = hasNext,
-                        loadingNextPage = false, reloading = false,
-                        loadNextPageThrowable = null, reloadingThrowable = null))
-            } catch (e: Throwable) {
-                errorsHandler.handleError(e)
-
+                cursor = { "0" },
+                store = { entities -> referralsDAO.replaceReferrals(entities) },
+                onLoaded = { current, hasNext ->
+                    current.copy(hasNextPage = hasNext,
+                            loadingNextPage = false, reloading = false,
+                            loadNextPageThrowable = null, reloadingThrowable = null)
+                },
                 // Only the reload fields change on failure; hasNextPage keeps its previous value.
-                dispatchState(state.copy(reloading = false, reloadingThrowable = e))
-            }//catch
-        }
-
-        refreshJob = job
+                onFailed = { current, e ->
+                    current.copy(reloading = false, reloadingThrowable = e)
+                })
     }
 
     @Synchronized
@@ -206,15 +169,49 @@
         return pagedListLiveData
     }
 
-    private suspend fun dispatchState(newState: ReferralsState) {
-        // A run cancelled for a newer one would bring back the state it read: it dispatches none.
-        if (coroutineContext[Job]?.isCancelled == true) return
-        // Off the main looper the state is relaunched on the UI dispatcher, so that the thread
-        // check in updateState passes.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            updateState(newState)
-        else
-            launch(coroutinesPoolsProvider.uiDispatcher) { dispatchState(newState) }
+    /**
+     * Starts one run on the IO dispatcher and makes it the current one; call on the main thread.
+     * The run waits for previousLoad to end, fetches the page at cursor, writes it with store and
+     * posts the change made by onLoaded or onFailed. A cancelled run reports and posts nothing.
+     * The returned job completes only when the body of the run has ended.
+     */
+    private fun startLoad(previousLoad: Job? = null,
+                          cursor: suspend () -> String,
+                          store: suspend (List<ReferralEntity>) -> Unit,
+                          onLoaded: (ReferralsState, Boolean) -> ReferralsState,
+                          onFailed: (ReferralsState, Throwable) -> ReferralsState): Job {
+        currentLoadId++
+        val loadId = currentLoadId
+
+        // errors are handled inside the coroutine, the handler only swallows leftovers
+        return launch(coroutinesPoolsProvider.ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
+            try {
+                previousLoad?.join()
+
+                val page = fetchPage(cursor())
+                // Cancelled during the request: the page is no longer wanted in the table.
+                if (isLoadCancelled()) return@launch
+
+                store(page.entities)
+                dispatchChange(loadId) { current -> onLoaded(current, page.hasNext) }
+            } catch (e: Throwable) {
+                // Being cancelled is not a failure of the request.
+                if (isLoadCancelled()) return@launch
+
+                errorsHandler.handleError(e)
+                dispatchChange(loadId) { current -> onFailed(current, e) }
+            }//catch
+        }
+    }
+
+    private suspend fun isLoadCancelled(): Boolean = coroutineContext[Job]?.isCancelled == true
+
+    private fun dispatchChange(loadId: Int, change: (ReferralsState) -> ReferralsState) {
+        // The id is compared on the UI dispatcher, where new runs are started as well, so no run
+        // can start between the check and the update.
+        launch(coroutinesPoolsProvider.uiDispatcher) {
+            if (loadId == currentLoadId) updateState(change(state))
+        }
     }
 
     private fun updateState(newState: ReferralsState) {
@@ -232,9 +229,32 @@
         if (Looper.myLooper() != Looper.getMainLooper()) throw IllegalThreadStateException()
     }
 
+    private suspend fun fetchPage(cursor: String): ReferralsPage {
+        val thisSessionReferrals = api.getReferrals(cursor)
+        if (!thisSessionReferrals.isOk())
+            throw OtherJsMethodResultException(thisSessionReferrals)
+
+        // endCursor and hasNext of the response are passed to the factory of every entity in the
+        // page.
+        val newNextKey = thisSessionReferrals.getData().getString("endCursor")
+        val hasNext = thisSessionReferrals.getData().getBoolean("hasNext")
+        val referrals = thisSessionReferrals.getData().getJSONArray("referrals")
+        val entities = if (referrals.length() != 0) mapJsonArray(referrals) { jsonReferral ->
+            ReferralEntity.Factory.fromJson(
+                    jsonReferral,
+                    hasNext,
+                    newNextKey
+            )
+        }//array not empty
+        else listOf()
+
+        return ReferralsPage(entities, hasNext)
+    }
+
     override fun onShutdown() {
         // Blocks the calling thread until both jobs have finished cancelling, so neither is still
-        // running when the flag is released.
+        // running when the flag is released. loadJob may be an append that a full reload has
+        // already cancelled; it is waited for as well.
         runBlocking {
             loadJob?.cancelAndJoin()
             refreshJob?.cancelAndJoin()
@@ -245,6 +265,11 @@
             free.set(true)
         }
     }
+
+    /**
+     * One fetched page: its rows and whether the server reported a further page.
+     */
+    private class ReferralsPage(val entities: List<ReferralEntity>, val hasNext: Boolean)
 
     companion object {
         /**
